A video can be handed to another screen as a Serializable extra, but where its downloaded copy is stored does not go with it. The receiving screen gets the download progress, possibly a finished one, while the file location comes back empty, so it cannot open the local copy. It may fall back to streaming, or show the video as downloaded with nothing to play. The file location should survive that hand-over. It should still stay out of the JSON exchanged with the server, and extras written before this change must still read back.

The video bean, `ListBean`, holds two kinds of state. One kind is what the server sends in the feed. The other is what the app adds while it shows the video: like state, `canceled`, `seekPosition`, `downloadProgress`, `downloadId` and `fileUri`. The class comment says the whole bean travels between screens as a Serializable extra. Everything in that second group goes along, except `fileUri`. That field is declared `transient`, and its comment says plainly that a Uri does not serialize, so it stays on this screen.

That leaves the receiving screen with an inconsistent object. Take a video whose download has finished, so `downloadProgress` is 100, `downloadId` is set and `fileUri` points at file:///storage/emulated/0/Download/clip.mp4. Once it passes through the extra, the progress and the id arrive intact but `getFileUri()` returns null. Any code on the other side that plays the local copy when one exists has nothing to open. It probably ends up streaming again, or showing a finished download that cannot be played.

The cause is that one keyword is doing two jobs. `transient` keeps the field out of Gson's JSON, which is right: Gson skips transient fields by default, and the server has no business with a local content path. The same keyword also keeps the field out of Java serialization, and that is the unwanted half. `android.net.Uri` implements Parcelable, not Serializable, so it cannot simply become a normal field. Writing the bean would then throw `NotSerializableException`.

I want to separate those two jobs. The field stays `transient`, so Gson still ignores it and the JSON shape is unchanged. `ListBean` gains its own private `writeObject` and `readObject`. `writeObject` calls `defaultWriteObject()` for all the ordinary fields, then writes the Uri's string form, or null when there is no file. `readObject` calls `defaultReadObject()`, reads that string back and turns it into a Uri with `Uri.parse`. Java serialization calls these hooks itself, so callers that put or read the extra do not change.

The code suggests another approach: add a second, non-transient String field holding the location, and have `setFileUri` and `getFileUri` convert through it. I am not taking it. A non-transient String would be picked up by Gson, so any place that turns a bean into JSON would start sending or storing a new key. That changes a format other code may rest on. It would also keep two representations of one value that could drift apart, for example if a setter ever bypassed the conversion. With the private hooks, the extra string exists only inside the serialized stream.

Compatibility with streams written before this change needs care. No `serialVersionUID` is declared, so it is computed from the class. Private methods are not part of that computation, and neither the field list nor the transient field changes. So the computed value stays the same, and an extra written by the current code, for instance one kept in saved instance state across an app update, is still accepted. Such a stream has nothing after the default fields. `readObject` would then hit the end of the class's data, and `ObjectInputStream.readObject()` reports that with `OptionalDataException`. I catch exactly that exception and treat it as no file location, which is what the old code would have given. Every other exception still propagates, as `defaultReadObject()` already lets it.

On the reading side I also treat an empty string as no location, so a Uri built from an empty string never appears. On the writing side a null `fileUri` goes out as a null object, which reads back as null. A video without a download therefore round-trips to null, the same as today. Both hooks have to be private and have exactly the signatures Java serialization expects, or they are silently ignored. `writeObject` throws `IOException`, and `readObject` throws `IOException` and `ClassNotFoundException`.

`nativeAd` is also transient. Its comment says it is meant to stay out of both the JSON and the extra, so I leave it alone. A native ad object belongs to the screen that loaded it, and nothing suggests another screen should get it. Only `fileUri` changes its behaviour.

Beyond the two methods, a few things follow. The file needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, placed in order among the existing `java.io` import. The comment on `fileUri` becomes false and has to say instead that the field stays out of the JSON but travels in the extra as a string. The class comment lists what travels between screens, and should now include where the download is stored. Nothing outside the bean needs to change. The other file that builds beans field by field through setters never touches `fileUri`, so it compiles and behaves as before.

As an example of the change, take the finished download above. Today the receiver sees `downloadProgress` 100 and `getFileUri()` null. Afterwards `writeObject` puts out "file:///storage/emulated/0/Download/clip.mp4" after the default fields. `readObject` parses it back, so `getFileUri().toString()` on the receiving side gives the same string. A video still streaming, with `fileUri` null and progress 40, arrives exactly as it does now: progress 40 and a null Uri.

A test should serialize a `ListBean` with `ObjectOutputStream` and read it back with `ObjectInputStream`. It should check that `getFileUri()` keeps its string form, and that a bean without a Uri reads back with null. It should also read a stream that ends after the default fields and confirm that this gives null rather than an exception. A JSON round trip through Gson should show no new key. Since `Uri.parse` is a platform call, these probably need to run on a device or under a framework that provides a working `Uri`.

The receiving screens are not part of this change. I am only assuming they already consult `getFileUri()` before falling back to streaming, and that still has to be checked there. If some screen instead relies on the location being absent in order to start a fresh download, it would behave differently once the location starts arriving. That is the one place where the new behaviour could be noticed beyond the bean itself.

@@ -4,13 +4,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A page of the video feed as the server sends it: data.list holds the videos and data.npt the
  * token of the next page. A video also carries what the app adds while showing it (like state,
- * download progress, the played position), and travels between screens as a Serializable extra.
+ * download progress, the played position, where the download is stored), and travels between
+ * screens as a Serializable extra.
  */
 public class DiscoverVideos implements Serializable {
     private DataBean data;
@@ -69,7 +74,10 @@
             private long seekPosition;
             private int downloadProgress;
             private long downloadId;
-            /** Where a downloaded copy is stored; a Uri does not serialize, so it stays on this screen. */
+            /**
+             * Where a downloaded copy is stored. A Uri does not serialize, so it is kept out of the JSON
+             * and written to the Serializable extra in its string form (see writeObject and readObject).
+             */
             private transient Uri fileUri;
             private String sourceUrl;
             private String pub_time;
@@ -314,6 +322,27 @@
 
             public void setSourceUrl(String sourceUrl) {
                 this.sourceUrl = sourceUrl;
+            }
+
+            /**
+             * Writes the fields as usual, then the file location as a string, so that a screen that
+             * receives this video still finds its downloaded copy.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(fileUri == null ? null : fileUri.toString());
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                String uriString;
+                try {
+                    uriString = (String) in.readObject();
+                } catch (OptionalDataException e) {
+                    // Written before the location was stored: there is nothing more to read.
+                    uriString = null;
+                }
+                fileUri = uriString == null || uriString.isEmpty() ? null : Uri.parse(uriString);
             }
 
             public static class ResourceBean implements Serializable {
